The refer screen shares a text that callers build by gluing the share message and the share URL together with a space. When the server leaves either one out, users end up sharing a literal "null". Stray spaces also carry through, and if the message already contains the link, the link appears twice.

The response should offer one ready-to-share text built from the message and the URL:
- missing or blank parts are dropped;
- surrounding whitespace is trimmed;
- the link is not repeated when the message already includes it.

Existing getters and the parcel format must stay as they are.

Today the class only exposes the raw values Gson fills from the short keys: `getShareMessage()` returns whatever came under "sm" and `getShareUrl()` whatever came under "su". Combining them is left to the caller. The refer fragment does this by writing `referData.getShareMessage() + " " + referData.getShareUrl()` into the share intent. Java string concatenation turns a null reference into the four characters "null". The response has no validation either, because `isValid` always returns true. So a payload without "sm" or without "su" produces a share text with "null" in it.

The rule for what to share belongs to the model that carries both parts, not to each screen that happens to share. The fields are private and already describe the share content, so a single derived getter here keeps every sharing path consistent. Patching the concatenation in the fragment would fix one caller and leave the next one to repeat the mistake. Adding validation to `isValid` would reject a response that is otherwise useful (refer code, earnings) just because one share part is missing.

The new getter, `getShareText()`, first checks both parts with a small static helper. The helper treats null, empty and whitespace-only strings alike as having no text. Then it branches:
- If there is no URL, it returns the trimmed message, or null when the message is blank too.
- If there is a URL but no message, it returns the trimmed URL alone.
- If both exist, it trims them and returns the message unchanged when it already contains the URL. This avoids a duplicated link for servers that embed the link in "sm".
- Otherwise it returns message, separator, URL, with the single space kept in a named constant so the format lives in one place.

Returning null when both parts are blank lets a caller decide not to open the share sheet at all. An empty string would quietly launch a share with no content.

Two examples. Take "sm" absent and "su" of "u/AB12". The current concatenation gives "null u/AB12"; `getShareText()` gives "u/AB12". Now take "sm" of "Use code AB12 " with the trailing space and "su" absent. The current code gives "Use code AB12  null", with two spaces before "null"; the new getter gives "Use code AB12". When the message is "Join with u/AB12" and the URL is "u/AB12", the new getter returns the message unchanged instead of repeating the link.

Nothing about storage changes. The Parcel constructor and `writeToParcel` still handle the same five strings and the list in the same order. The new value is computed from fields that already travel through the parcel, so a rebuilt instance yields the same share text. The Gson keys stay untouched. `getShareMessage()` and `getShareUrl()` keep returning the raw values, so the fragment's current expression compiles and behaves exactly as before. Moving it to the new getter is a separate follow-up in that fragment, probably together with skipping the intent when the result is null. The header comment of the class gets one sentence about the derived share text so it still describes everything the class offers.

I keep the helper free of Android's `TextUtils` and use only `String` methods. That way the model can be exercised in a plain JVM unit test without the framework stubs throwing.

A test should pin down these cases:
- both parts present and distinct: message, one space, URL;
- a message that already contains the URL: returned once;
- whitespace around either part: trimmed away;
- each part null or blank on its own: only the other part is returned;
- both parts blank: null.

It is also worth checking that the share text survives a parcel round trip unchanged, since the fields it depends on are written and read in matching order.

@@ -2,7 +2,8 @@
  * Carries the refer screen's data, parsed by Gson from short JSON keys: a share message, a refer
  * code, two help texts, a share URL and the list of earnings. It also implements Parcelable.
  * writeToParcel writes the five strings and then the list, the protected Parcel constructor reads
- * them back in that order, and CREATOR is the entry point for rebuilding.
+ * them back in that order, and CREATOR is the entry point for rebuilding. getShareText derives
+ * the text to share from the message and the URL; it is not stored or parcelled on its own.
  */
 package in.solralio.dortavel.user_module.refer_and_earn.response;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ReferAndEarnResponse extends UMBaseResponse<ReferAndEarnResponse> implements Parcelable {
+
+    private static final String SHARE_TEXT_SEPARATOR = " ";
 
     @SerializedName("sm")
     private String shareMessage;
@@ -37,6 +40,28 @@
 
     public String getShareMessage() {
         return shareMessage;
+    }
+
+    /**
+     * Returns the text to hand to a share intent: the trimmed share message followed by the
+     * trimmed share URL, separated by a single space. A blank part is left out, and the URL is
+     * not appended again when the message already contains it. Returns null when both are blank.
+     */
+    public String getShareText() {
+        boolean hasMessage = hasText(shareMessage);
+        boolean hasUrl = hasText(shareUrl);
+        if (!hasUrl) {
+            return hasMessage ? shareMessage.trim() : null;
+        }
+        if (!hasMessage) {
+            return shareUrl.trim();
+        }
+        String message = shareMessage.trim();
+        String url = shareUrl.trim();
+        if (message.contains(url)) {
+            return message;
+        }
+        return message + SHARE_TEXT_SEPARATOR + url;
     }
 
     public String getReferCode() {
@@ -101,4 +126,11 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
